When a report has a picture attached, the ticket is created straight away while the picture is still being uploaded. The two run side by side, and nothing waits for the upload or checks whether it worked. The ticket always names the picture's file, even if the server never stored it, and the user sees no sign that the attachment was lost.

The ticket should be created only after the upload has finished. If the server did not accept the picture, the ticket should go out without an image name, and the attachment should be dropped from the screen.

Today the submit handler checks the network, the area and the description. If it finds a cropped bitmap, meaning uploadCode is 1 and photoBitmap is not null, it calls uploadPhoto. That starts an UploadImageTask. The handler then falls straight through to executeReportTask. That method builds a ReportTask, whose constructor opens the ticket dialog, and runs a CreateTicketTask configured with the current fileName. So the upload and the ticket request run concurrently. The existing comment even relies on this: it explains that the upload dialog is already showing when ReportTask replaces progressDialog, which is why UploadImageTask keeps its own uploadDialog reference.

That ordering is the weakness. The ticket carries fileName as the name of the attached picture. Nothing guarantees the picture is on the server by the time the ticket is created, and nothing stops the ticket if the upload fails. The upload's doInBackground catches IOException, logs it and returns null in every case. Its onPostExecute only dismisses the dialog. A failed upload therefore leaves a ticket that points at an image name the server never received. Meanwhile the screen still shows the picture in mImageView, as if it had gone through.

What I want is a simple sequence. When there is a picture, the ticket starts only once the upload has ended. The ticket is told about the picture only if the server took it. The natural hook is UploadImageTask.onPostExecute, which already runs on the UI thread after the post. It can dismiss the upload dialog and then call executeReportTask itself. Without a picture, the submit handler keeps calling executeReportTask directly, exactly as it does now.

I considered chaining from CreateTicketTask or ReportTask instead, for example by holding the ticket until some upload flag flips. ReportTask starts its dialog in its constructor and configures the ticket task in execute2 from the live fields. Delaying inside it would mean a half-built ticket sitting around with a dialog open. Starting the whole ticket flow from the upload's completion keeps ReportTask untouched. It also keeps the one-dialog-at-a-time behaviour clean: uploadDialog is dismissed first, then ReportTask shows its own.

To decide success, I look at the HTTP status before reading the body. After the form is written, doInBackground asks connection.getResponseCode(). Anything outside 200 to 299 is logged with the status and ends the task early; the finally block still closes the stream and disconnects. A 2xx status sets a new uploaded flag on the task, and the existing reading of the first response line continues as before. Any IOException thrown earlier, from connecting, writing or asking for the status, leaves uploaded false.

I keep the AsyncTask result type as String and leave the return value null. I would rather not touch the task's signature lines, and the success state only needs a boolean. Setting a member field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly makes safe, because onPostExecute runs after doInBackground returns, on the main thread.

On failure, onPostExecute drops the attachment the same way the no-picture path does. It sets photoBitmap to null, clears mImageView, sets uploadCode to 0 and blanks fileName. Then it calls executeReportTask, so the ticket's execute2 passes an empty image name, which is what a report without a picture already sends.

Blanking fileName is also what startCrop expects. On the next pick and crop, startCrop makes a fresh timestamped name when fileName is empty. A retry therefore never reuses a name the server rejected.

In the submit handler, I compute whether a picture will be sent once, up front, as withPhoto. If not, uploadCode and fileName are cleared before the existing "own details" println, preserving today's order. After the println, the handler either calls uploadPhoto or calls executeReportTask, and then returns as before so the error dialog.show at the bottom is skipped.

Several comments become false and need mending. The header description says the upload starts and "then" the ticket runs; it now has to state that the ticket waits for the upload and that a failed upload drops the picture. The UploadImageTask class comment gains a sentence about starting the ticket. The uploadDialog field comment no longer says ReportTask replaces progressDialog "next". It now says the dialog is dismissed before ReportTask installs its own. The onPostExecute comment can no longer say progressDialog holds the ticket dialog by then. At that point progressDialog still holds the upload dialog, because ReportTask is constructed only afterwards. The line claiming the result being null means onPostExecute only dismisses the dialog is also rewritten.

Take a concrete case. fileName is droid_20240101T120000.jpg, a crop produced a bitmap, and the server answers the upload with status 500. Under the present lines, the ticket is configured with droid_20240101T120000.jpg while the upload is still in flight. The 500 surfaces as an IOException from getInputStream, is logged, and the ticket still names that file. Under the new lines, getResponseCode returns 500 and uploaded stays false. onPostExecute dismisses the upload dialog, clears the picture and fileName, and only then starts the ticket, which carries an empty image name.

Same input, but the server answers 200. Today the ticket may be created before the server has stored the file. With the change, uploaded becomes true, the reply's first line is logged as it is now, and the ticket is created afterwards with droid_20240101T120000.jpg.

Edge cases. A report without a picture behaves exactly as now: fileName is blanked and the ticket starts immediately. The upload dialog is non-cancelable, so a second submit cannot be tapped while the upload runs, and no double ticket can start. A redirect status in the 300s is treated as failure. That seems right, since the image handler would not normally redirect. One existing behaviour is left alone: scanner.nextLine throws on an empty body even after a 2xx status. That is outside this task, but worth remembering. A configuration change during the upload would now start the ticket from the old activity's onPostExecute. That is probably no worse than today, where the ticket dialog was already opened on that same activity.

A test should pin down several things. With a picture attached, no CreateTicketTask is executed until UploadImageTask.onPostExecute runs. A non-2xx status or a thrown IOException leads to a ticket configured with an empty fileName, and photoBitmap and uploadCode are reset. A 2xx status leads to a ticket carrying the original fileName. Without a picture, the ticket starts directly from the submit handler, as before.

@@ -4,8 +4,10 @@
  * creation, loadProfileData reads the owner's details from the local personal table into fields
  * that later fill the ticket. Attaching runs a gallery pick (request 3) and then a crop (request
  * 2), which leaves the bitmap in photoBitmap and sets uploadCode to 1. Submitting checks the
- * network and the inputs, starts UploadImageTask when a picture is ready, and then has ReportTask
- * configure and run the ticket task, whose outcome onXmlParsed shows in a dialog. Cancel, back and
+ * network and the inputs. When a picture is ready it runs UploadImageTask first, and only once that
+ * upload has finished does ReportTask configure and run the ticket task; without a picture the
+ * ticket starts at once. A failed upload drops the picture, so the ticket then carries no image
+ * name. The ticket's outcome is shown by onXmlParsed in a dialog. Cancel, back and
  * the home menu item all open first_screen and finish this activity.
  */
 package com.pribevan.settings;
@@ -298,14 +300,8 @@
 					{
 						// An image is uploaded only after a crop was started and gave a bitmap.
 						// Without one, fileName is blanked so the ticket carries no image name.
-						if(uploadCode==1 && photoBitmap!=null)
-						{
-							// uploadPhoto runs on this UI thread, and AsyncTask runs onPreExecute
-							// inside execute, so the upload dialog is already showing when
-							// executeReportTask's ReportTask replaces progressDialog.
-							uploadPhoto();
-						}
-						else
+						boolean withPhoto = uploadCode==1 && photoBitmap!=null;
+						if(!withPhoto)
 						{
 							uploadCode=0;
 							fileName="";
@@ -318,7 +314,17 @@
 								+getLocalIp()+", "
 								+areaSpinner.getSelectedItem().toString()+", "
 								+descriptionInput.getText().toString()+", screenshot.jpg");
-						executeReportTask();
+						if(withPhoto)
+						{
+							// The ticket names the picture by fileName, so it is created only once
+							// the upload has finished: UploadImageTask starts it from onPostExecute,
+							// after dismissing its own dialog.
+							uploadPhoto();
+						}
+						else
+						{
+							executeReportTask();
+						}
 						// Returning here skips the dialog.show below, because dialog is still null
 						// on this path.
 						return;
@@ -570,7 +576,8 @@
 }
 /**
  * Posts the cropped bitmap to the server in the background while showing its own non-cancelable
- * progress dialog.
+ * progress dialog. When the post ends it notes whether the server accepted the picture, drops the
+ * attachment if not, and only then starts the ticket through executeReportTask.
  */
 class UploadImageTask extends AsyncTask<Void,Void,String> 
 {
@@ -579,8 +586,13 @@
      * the upload uses the same name that the ticket receives.
      */
     private String uploadUrl =MainActivity.baseUrl+"/reportProblemUpload/bug_report_upload_image_Android.php?fname="+fileName;
-    /** This upload's own dialog: the ticket's ReportTask puts its dialog in progressDialog next. */
+    /** This upload's own dialog, dismissed before the ticket's ReportTask puts its dialog in progressDialog. */
     private ProgressDialog uploadDialog;
+    /**
+     * Set in doInBackground once the server answers with a 2xx status, and read in onPostExecute,
+     * which AsyncTask runs after doInBackground has returned.
+     */
+    private boolean uploaded=false;
     protected void onPreExecute() 
     {
 			// ProgressDialog.show is static, so calling it through the field works whatever the
@@ -620,6 +632,15 @@
             writer.flush();
             writer.close();
             outputStream.close();
+            // A status outside 2xx means the server did not store the picture, so the upload
+            // counts as failed and the ticket is later sent without its name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+                Log.e("ImageUploader", "Error uploading image, status " + responseCode);
+                return null;
+            }
+            uploaded = true;
             // Reading the response completes the exchange; only its first line is logged, at error
             // level, whatever it says.
             InputStream inputStream = connection.getInputStream();
@@ -633,14 +654,27 @@
             if (outputStream != null) { try { outputStream.close(); } catch (IOException e) {} }
             if (connection != null) connection.disconnect();
         }
-        // The result is always null, so onPostExecute only dismisses the dialog.
+        // The result is always null; success is carried by uploaded, which any thrown failure or
+        // non-2xx status leaves false.
         return null;
     }
     protected void onPostExecute(final String result) 
     {
-    	// Dismisses the reference kept in onPreExecute rather than progressDialog, which by now
-    	// holds the ticket dialog.
+    	// Dismisses the reference kept in onPreExecute; progressDialog still holds this same
+    	// dialog here, because the ticket's ReportTask is created only below.
     	uploadDialog.dismiss();
+    	if(!uploaded)
+    	{
+    		// The server holds no picture under fileName, so the attachment is dropped and the
+    		// ticket goes out as if none had been chosen. A later submit uploads again only after
+    		// a new pick and crop, which also makes a fresh fileName.
+    		photoBitmap=null;
+    		mImageView.setImageBitmap(null);
+    		uploadCode=0;
+    		fileName="";
+    	}
+    	// The ticket starts only now, so any image name it carries already exists on the server.
+    	executeReportTask();
    	  
     }
     /**
